The player class decides in two separate places whether it is the player at the client's keys with no screen open. The tick offers the destiny screen behind a long condition that looks up the client instance five times. The movement handler runs the same test in its own form. The stat hook also looks the client up twice. The two copies of the test can drift apart, so the destiny screen and keyboard movement could end up disagreeing about which player is "at the keys". There should be one shared definition of that test, and behaviour must stay exactly as it is today.

The class touches the running client in three places. `addStat` checks that `ModLoader.getMinecraftInstance()` is not null and then calls it a second time to reach `statFileWriter`. In `J_`, the branch for a player with no faction is guarded by `!loadscreen` followed by three conditions: the client is not null, its `thePlayer` is this entity, and its `currentScreen` is null. That guard calls `ModLoader.getMinecraftInstance()` three times, and the body calls it twice more to open `GuiDestiny` with the client's `gameSettings`. `updateEntityActionState` stores the client in a local `mc` and tests `mc != null && mc.thePlayer == this && mc.currentScreen == null`, then adds `Keyboard.isCreated()`.

Two of these sites ask the same question: is this the player at the client's keys, with nothing on screen? They answer it in different styles, one by fetching the client over and over and one through a local. That is a real maintenance hazard. If the rule ever changes, for example to treat some screen as not blocking, or to match players differently, someone has to find both copies and keep them the same. The condition in `J_` is also hard to read. It wraps onto a second line, and the part that matters is buried among the repeated lookups.

I want one private instance method that returns the running client when this entity is its `thePlayer` and no screen is open, and returns null otherwise. Returning the client, and not a boolean, suits both callers. Each of them goes on to use the client straight away: `J_` needs it for `displayGuiScreen` and `gameSettings`, and the movement code needs `gameSettings` for the key bindings. A boolean helper would force each caller to fetch the client again, which brings back the repetition I am trying to remove. The method looks the client up once, holds it in a local, and applies the three tests in the same order as today.

I considered folding `Keyboard.isCreated()` into the helper as well, but that would be wrong for `J_`. Opening the destiny screen has never depended on the keyboard being created, and it should not start depending on it now. So the keyboard check stays in `updateEntityActionState`, combined with a null test on the helper's result.

In `J_` the `else if` keeps `!loadscreen` as its own condition. Inside it, the body asks the helper for the client and only acts when the result is not null. This keeps the original evaluation order. A player that has already seen the screen never consults the client at all, just as today, because the body only runs when `!loadscreen` holds. When the client is absent, or its player is someone else, or a screen is open, nothing happens and `loadscreen` stays false, so the screen can still be offered on a later tick. That matches the current behaviour exactly.

`addStat` gets the same small treatment: one lookup into a local `Minecraft mc`, a null test, then the call on the local. The behaviour is unchanged. With no client the stat is dropped. With a client, `statFileWriter.readStat(stat, amount)` receives the same arguments as before.

Two examples show the behaviour stays the same. Take a player whose `faction` is 0 and `loadscreen` is false, while the client's `thePlayer` is this entity and `currentScreen` is null. Today every condition holds, `loadscreen` becomes true, and `displayGuiScreen` gets a new `GuiDestiny(null, gameSettings)`. Afterwards the helper returns that same client, the body sets `loadscreen` to true, and it opens the same screen with the same settings. On the next tick `!loadscreen` is false, so nothing more happens in either version.

Now take the same player while a screen is already open. Today `currentScreen == null` fails, so the branch is skipped and `loadscreen` stays false. Afterwards the helper returns null, the inner `if` is skipped, and `loadscreen` again stays false. Once the screen closes, a later tick offers the destiny screen, as it does now.

For movement, consider a client whose `thePlayer` is some other entity. Today the condition fails on `mc.thePlayer == this`, so `moveForward` and `moveStrafing` keep whatever `super.updateEntityActionState()` left in them. Afterwards the helper returns null, the condition fails on `mc != null`, and the fields are again left alone. When this is the player at the keys, no screen is open and the keyboard exists, both versions set `moveForward` to the forward key minus the back key and `moveStrafing` to the left key minus the right key. Each key counts as 1.0F or 0.0F through `keyDown`.

Nothing public changes. The helper is private, so other classes cannot see it, and the fields and methods that other classes use all keep their names and meanings. That covers `loadscreen`, `faction`, `addStat` and `J_`. The faction code still calls `addChatMessage` and reads the same fields, the item stack code still calls `addStat`, and the client's own wiring still constructs the player with a world. No import is needed, because `Minecraft` is already imported for the movement handler. The doc comments on `J_` and `updateEntityActionState` stay accurate: the first still says a player with no faction is offered the destiny screen once, and the second still says the player at the keys walks while no screen is open.

A test should pin down the shared rule. The helper returns null with no client, with a client whose player is another entity, and with a screen open. It returns the client when all three conditions hold. Through `J_`, a factionless player with no client has `loadscreen` still false after a tick. With the client pointing at this player and no screen, `loadscreen` turns true and the client's current screen becomes a `GuiDestiny`. A second tick must not open it again. A test of `addStat` with no client should simply not throw.

I leave the faction dispatch in `J_` alone, the chain of `faction == 1`, `2` and `3`. It is a separate concern from the client test and does not repeat the client logic. Mixing it into this change would blur its single purpose, which is to make "the player at the keys with no screen open" mean one thing everywhere in the class.

@@ -140,9 +140,10 @@
 
     public void addStat(Object stat, int amount)
     {
-        if (ModLoader.getMinecraftInstance() != null)
-        {
-            ModLoader.getMinecraftInstance().statFileWriter.readStat(stat, amount);
+        Minecraft mc = ModLoader.getMinecraftInstance();
+        if (mc != null)
+        {
+            mc.statFileWriter.readStat(stat, amount);
         }
     }
 
@@ -222,11 +223,14 @@
         {
             Faction_Hunter.update(worldObj, this);
         }
-        else if (!loadscreen && ModLoader.getMinecraftInstance() != null && ModLoader.getMinecraftInstance().thePlayer == this
-            && ModLoader.getMinecraftInstance().currentScreen == null)
-        {
-            loadscreen = true;
-            ModLoader.getMinecraftInstance().displayGuiScreen(new GuiDestiny(null, ModLoader.getMinecraftInstance().gameSettings));
+        else if (!loadscreen)
+        {
+            Minecraft mc = clientAtKeys();
+            if (mc != null)
+            {
+                loadscreen = true;
+                mc.displayGuiScreen(new GuiDestiny(null, mc.gameSettings));
+            }
         }
     }
 
@@ -234,12 +238,26 @@
     protected void updateEntityActionState()
     {
         super.updateEntityActionState();
-        Minecraft mc = ModLoader.getMinecraftInstance();
-        if (mc != null && mc.thePlayer == this && mc.currentScreen == null && Keyboard.isCreated())
+        Minecraft mc = clientAtKeys();
+        if (mc != null && Keyboard.isCreated())
         {
             moveForward = keyDown(mc.gameSettings.keyBindForward) - keyDown(mc.gameSettings.keyBindBack);
             moveStrafing = keyDown(mc.gameSettings.keyBindLeft) - keyDown(mc.gameSettings.keyBindRight);
         }
+    }
+
+    /**
+     * The running client when this is the player at its keys and no screen is open; null when
+     * there is no client, it plays someone else, or a screen is open.
+     */
+    private Minecraft clientAtKeys()
+    {
+        Minecraft mc = ModLoader.getMinecraftInstance();
+        if (mc != null && mc.thePlayer == this && mc.currentScreen == null)
+        {
+            return mc;
+        }
+        return null;
     }
 
     private static float keyDown(KeyBinding key)
